When a round-trip check in the notification XML test fails, only the namespace check on the push request prints the marshalled document. Every other assertion, such as the second device's OS, the expire value, the timestamp, the e-mail recipients or the template parameter, fails with a bare expected/actual pair. Nothing in that message says which field was being checked or what XML was actually produced. The cause cannot be found without rerunning under a debugger. Each failing check in both tests should name the value it was checking and show the document it was read back from.

The push test builds a `PushRequest`, sends it through `roundTrip(jaxb, push)` and then reads the static `XmlRoundTrip.xml`. It reads that field once, for the namespace `assertTrue`, and passes the same text as the failure message. The five `assertEquals` calls that follow pass no message at all. The e-mail test is in the same state. Neither the plain-text checks nor the template checks carry a message, and that test never reads `XmlRoundTrip.xml` at all.

A bare `assertEquals` failure in a round-trip test says very little. Suppose `back.getExpire()` came back wrong. The report would show the expected 3600 and the actual value, but not that the check was on `expire`, and not whether the element was written under another name, in another namespace, or not written at all. The XML is the piece that explains such failures, and the test already has it in hand after each `roundTrip` call. It simply discards it.

I want every check to carry a message that names the value under test and then prints the whole document. A small private helper in the test class, `describe(what, xml)`, builds that text. It returns the label, a short phrase and a line separator, followed by the document. Keeping the wording in one place means all ten checks read the same way, and the assertions stay on one line each, as they are now.

I capture the document into a local right after each `roundTrip` call instead of reading `XmlRoundTrip.xml` inside every assertion. The field is static and is overwritten by the next round trip. In the e-mail test two round trips run one after the other. A local taken right after the plain-text call is tied to that e-mail's checks and cannot be confused with the template document. If tests ever run in parallel, a shared static could also change underneath an assertion, and a local removes that worry.

The class-based overload `roundTrip(jaxb, EmailPlainTextType.class, ...)` probably writes the same field as the single-argument one, since the file treats the field as "what the last round trip wrote". If it did not, the captured text would be stale or null. Concatenating null prints "null", so even then the messages would not throw, and the checks themselves are unchanged.

No check is dropped or loosened. Each assertion keeps its expected value and its actual expression exactly. The only difference is the message argument: the `String` message overloads of `assertEquals` and `assertTrue` that JUnit Jupiter already provides. The namespace check keeps its `contains` test on the same literal. It now reads the local instead of the static field and gets the labelled message like the others.

The comment above the namespace check now describes only one call site, so I replace it. The new comment says the document is kept for all the checks below, which matches what the code will do. The timestamp comment near the top of the push test stays true. It explains why `OffsetDateTime.equals` is strict, and that does not change. I label the timestamp check "context.timestamp", so an offset mismatch now shows the label next to the serialized value.

Take the second device coming back as `IOS`. Today the report shows "expected: <ANDROID> but was: <IOS>" and nothing more. With the new messages it starts with "device[1].deviceOS after the round trip, document was:" and then prints the full `PushRequest` XML. From that I can see at once whether the devices were written in the wrong order or the enum was mapped wrongly. Similarly, if the `to` list came back with only one address, the message names "to" and shows whether the second `to` element is in the document at all.

Passing runs produce no extra output, because JUnit reports messages only for failing assertions. The strings are cheap, so I use the plain `String` overloads and not the `Supplier` overloads.

@@ -41,14 +41,16 @@
                 .withPayload(new KeyValueBasicType().withKey("screen").withValue("orders"));
         push.setContext(new ContextType().withRequestId("r-1").withTimestamp(timestamp));
         PushRequest back = roundTrip(jaxb, push);
-        // Reads XmlRoundTrip.xml right after roundTrip and passes the same text as the failure
-        // message, so a mismatch prints the whole document.
-        assertTrue(XmlRoundTrip.xml.contains("PushRequest xmlns:ns2=\"http://notification.dto.coffee.melterio.hu/notification\""), XmlRoundTrip.xml);
-        assertEquals(DeviceOSType.ANDROID, back.getDevice().get(1).getDeviceOS());
-        assertEquals("42", back.getParameter().get(0).getValue());
-        assertEquals("screen", back.getPayload().get(0).getKey());
-        assertEquals(3600, back.getExpire());
-        assertEquals(timestamp, back.getContext().getTimestamp());
+        // Keeps the document that roundTrip wrote for this request, so every check below prints
+        // it on failure together with the name of the value that did not survive.
+        String xml = XmlRoundTrip.xml;
+        assertTrue(xml.contains("PushRequest xmlns:ns2=\"http://notification.dto.coffee.melterio.hu/notification\""),
+                describe("root element namespace", xml));
+        assertEquals(DeviceOSType.ANDROID, back.getDevice().get(1).getDeviceOS(), describe("device[1].deviceOS", xml));
+        assertEquals("42", back.getParameter().get(0).getValue(), describe("parameter[0].value", xml));
+        assertEquals("screen", back.getPayload().get(0).getKey(), describe("payload[0].key", xml));
+        assertEquals(3600, back.getExpire(), describe("expire", xml));
+        assertEquals(timestamp, back.getContext().getTimestamp(), describe("context.timestamp", xml));
     }
 
     @Test
@@ -60,15 +62,26 @@
 
         EmailPlainTextType plain = roundTrip(jaxb, EmailPlainTextType.class, factory.createEmailPlainTextType().withFrom("noreply@example.org")
                 .withTo("a@example.org", "b@example.org").withCc("c@example.org").withSubject("Hello").withBody("Body text"));
+        // Taken right away, because the template round trip below overwrites XmlRoundTrip.xml.
+        String plainXml = XmlRoundTrip.xml;
         // Two recipients are passed, so this shows the repeated element comes back as a list in
         // its original order.
-        assertEquals(List.of("a@example.org", "b@example.org"), plain.getTo());
-        assertEquals("Body text", plain.getBody());
+        assertEquals(List.of("a@example.org", "b@example.org"), plain.getTo(), describe("to", plainXml));
+        assertEquals("Body text", plain.getBody(), describe("body", plainXml));
 
         EmailTemplateType template = roundTrip(jaxb, EmailTemplateType.class, factory.createEmailTemplateType().withTo("a@example.org")
                 .withTemplateKey("WELCOME_MAIL").withLanguage("hu").withParameter(new KeyValueBasicType().withKey("name").withValue("Anna")));
-        assertEquals("WELCOME_MAIL", template.getTemplateKey());
-        assertEquals("Anna", template.getParameter().get(0).getValue());
+        String templateXml = XmlRoundTrip.xml;
+        assertEquals("WELCOME_MAIL", template.getTemplateKey(), describe("templateKey", templateXml));
+        assertEquals("Anna", template.getParameter().get(0).getValue(), describe("parameter[0].value", templateXml));
+    }
+
+    /**
+     * Builds a failure message that names the value being checked and then prints the whole
+     * document it was read back from.
+     */
+    private static String describe(String what, String xml) {
+        return what + " after the round trip, document was:" + System.lineSeparator() + xml;
     }
 
 }
